The chapter 19 screen for 1 Samuel keeps the reader's marked verses in four separate places at once: their full texts, a list of numbers and two copies of the stored string. Every tap has to keep them in step, and right after a restore the number list does not even match the others. Copy and share each carry the same sorting code, which reads verse numbers back out of the text. Please keep the selection in one place and build the shared text once. Stored marks, copied and shared text, row colours and button visibility must stay exactly as they are.

The selection of marked verses lives in four fields today. listaVersiculos holds the verse texts, listaVersiculosMarcados holds indexes, and historicoMarcacao and itens[0] both hold the comma-terminated string written under "sam1Cap19". They all answer one question, which is whether the verse at a given position is marked, yet each is updated by its own statements in the tap handler.

They already drift apart. Suppose the stored string is "2,5," when the screen opens. The restore loop fills itens[0] with "2,5," and adds two texts to listaVersiculos, but never touches listaVersiculosMarcados, which stays empty. Tapping position 7 then leaves that list as [7] while itens[0] is "2,5,7,". Nothing goes wrong for the user only because the unmark branch throws the list away and rebuilds it from historicoMarcacao before using it. The code works, but by repairing its own state at the right moment, and the next person to read listaVersiculosMarcados elsewhere would get a wrong answer.

The second awkward point is how copy and share put verses in order. Because listaVersiculos holds texts in tap order, both listeners sort it with a Comparator that takes the first three characters of each text, strips newlines and spaces, and parses what is left as a number. The position of each verse is known when it is tapped, so recovering the number from the prose is a detour that depends on how the text happens to begin. The whole comparator and the loop that builds the text appear twice, once per button.

I want one field, marcados, holding the list positions of the marked verses. Everything else can be derived from it: membership for the tap, the stored string for the preferences, the text for copy and share, and whether the two buttons are shown.

For the type I choose a LinkedHashSet of Integer. A TreeSet would give chapter order for free, but it would change the stored string: tapping position 5 and then 2 writes "5,2," today, and a sorted set would write "2,5,". Probably the adapter or something else reads that key to tint rows, and order is unlikely to matter there, but saved data is not something I want to alter in a tidy-up. The linked set keeps tap order, so the string comes out character for character as before.

A plain List of Integer would keep tap order too, but it has a trap here. Calling remove with an int on a list removes by index rather than by value, so unmarking position 5 in a two-element list would throw. On a Set there is only the remove that takes an object, the int is boxed, and the call means what it says. A set also states the rule that a position is marked or not, never twice.

Copy and share then need no sort. The verse list is already in chapter order, so walking its positions from 0 upward and taking those found in marcados gives the right order. With "5,2," stored, the present code restores the texts of verses 6 and 3 in that order, and the comparator then parses 6 and 3 and swaps them. Under the new code the walk meets position 2 first and position 5 second, so the output is again the header, verse 3 and verse 6, with the same "\n" after each. The stored string stays "5,2," in both cases.

The header literal, with its odd spacing in "1 Samuel " + " \nCapítulo 19 \n\n", moves as it stands into the single method that builds the text. Each listener still ends up with a local called compartilhar, so the clipboard call and the intent extras after it do not have to change.

The tap handler becomes a plain toggle. If the position is in the set, it comes out and the row goes to colorWhite; otherwise it goes in and the row goes to colorAqua. After either branch the selection is stored and the buttons are refreshed. With "2,5,7," stored and a tap on 5, the present code rebuilds a list of 2 and 7 and writes "2,7,". The new code removes 5 from the set, joins what remains and writes the same "2,7,". I keep commit rather than a deferred write, and the row is still tinted before the write happens, as now.

Unmarking the last verse deserves a check. From "5,", the present code ends with an empty list, writes an empty string under the key and hides both buttons. Joining an empty set also gives an empty string, so the key is still written rather than dropped, and the buttons are hidden because the set is empty.

Restoring can happen where the preference is first read, since positions need no verse texts to be loaded. The empty string still has to be guarded: splitting it on a comma gives one empty piece, and parsing that as an Integer would throw. The existing code guards for this, and so does the new one. The contains check before getString adds nothing, because getString already falls back to the empty string.

Stored values this screen never writes would behave a little differently. A repeated index such as "2,2," puts the text in the list twice at present, so one unmark leaves a stray copy behind; a set folds it into one mark. An index past the last verse fails at startup today when the list is asked for it, and would simply match no verse when the text is built. The tap handler produces neither, so I do not add handling for them.

Callers are unaffected: the book's chapter list and the chapter 18 screen only open this activity through an Intent. Of the four fields, three are private and itens is package-private; I expect nothing else touches it, since activity instances are not normally passed around, but a quick search of the package should confirm that. The comments that describe the old fields, the prefix the sort relied on and the adapter's separate selection state need to say what is now true.

A test should pin the stored string and the shared text rather than the fields. I would tap 5 and then 2 and expect "5,2," under the key, with verse 3 before verse 6 in the clipboard. Then I would reopen the screen, tap 5 again and expect "2,", tap 2 and expect an empty string with copy and share gone. Marking positions 6 and 11 covers one- and two-digit verse numbers, 7 and 12, and copy and share should be compared with each other for the same selection.

@@ -1,9 +1,9 @@
 /*
  * Shows 1 Samuel chapter 19 as a tappable verse list, reads it aloud and lets the user copy or
  * share the verses they marked. State lives in the "SAMUEL1" preferences file and in fields shared
- * by the listeners in onCreate. listaVersiculos holds the texts of the marked verses, and itens[0]
- * and historicoMarcacao hold the same selection as a comma-terminated string of indexes stored
- * under "sam1Cap19". onCreate restores that string before any tap can extend it. It also restores
+ * by the listeners in onCreate. marcados holds the list positions of the marked verses and is the
+ * only copy of the selection in memory; it is stored as a comma-terminated string of indexes under
+ * "sam1Cap19". onCreate restores that string before any tap can extend it. It also restores
  * the chapter-read checkbox before attaching its listener. Leaving through Back, previous or next
  * shuts down the four speech managers before the next screen starts.
  */
@@ -34,9 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Samuel1Cap19Activity extends AppCompatActivity {
     /**
@@ -54,25 +54,10 @@
     private CheckBox sam1Cap19;
     private List<Versiculo> listVersiculos;
     /**
-     * Full texts of the marked verses, as the same strings found in the versiculos array, so tap
-     * handling can test membership with equals and copy or share can print them directly.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Marked indexes as Integers; appended to on a mark and rebuilt from historicoMarcacao on an
-     * unmark, then used to rewrite the stored string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Comma-terminated index string, such as "2,5,". split(",") drops the trailing empty piece, so
-     * "2,5," yields ["2","5"].
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Running index string written to "sam1Cap19"; starts empty and is seeded from the stored
-     * history in onCreate so later taps append to it.
-     */
-    final String[] itens = {""};
+     * List positions of the marked verses, in the order they were tapped, which is also the order
+     * they are stored in. As a set it never holds the same position twice.
+     */
+    private final Set<Integer> marcados = new LinkedHashSet<>();
     private boolean adicionarItem = true;
     /**
      * Four separate managers; the speak button hands each one a different block of verses.
@@ -99,8 +84,13 @@
         // The same preferences object is captured by the checkbox, previous and next listeners
         // below.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("sam1Cap19")){
-            historicoMarcacao = sharedPreferences.getString("sam1Cap19", "");
+        String historico = sharedPreferences.getString("sam1Cap19", "");
+        if (!historico.equals("")) {
+            // split(",") drops the trailing empty piece, so "2,5," yields "2" and "5", the
+            // positions of verses 3 and 6.
+            for (String sub : historico.split(",")) {
+                marcados.add(new Integer(sub));
+            }
         }
 
         // With no "sam1lidos" key this stays an array of 50 nulls, which is why the loop below
@@ -184,8 +174,7 @@
         lVersiculos = findViewById(R.id.listViewSamuel119);
 
         // Verses are joined with "@\n" and split on "@", so every one of the 24 elements starts
-        // with "\n" followed by its number. The copy and share sorting relies on that prefix, and
-        // item taps index into this array by list position.
+        // with "\n" followed by its number. Copy and share print that prefix as it stands.
         final String [] versiculos =("\n1 Falou, pois, Saul a Jônatas, seu filho, e a todos os seus servos, para que matassem a Davi. Porém Jônatas, filho de Saul, estava muito afeiçoado a Davi.@\n" +
                 "2 Pelo que Jônatas o anunciou a Davi, dizendo: Saul, meu pai, procura matar-te; portanto, guarda-te amanhã pela manhã, fica num lugar oculto e esconde-te;@\n" +
                 "3 eu sairei e me porei ao lado de meu pai no campo em que estiveres; falarei acerca de ti a meu pai, verei o que há, e to anunciarei.@\n" +
@@ -274,84 +263,25 @@
             cont2++;
         }
 
-        /*PREENCHER LISTA COM HISTORICO*/
-        if(!historicoMarcacao.equals("")) {
-            // Each stored index is appended back to itens[0] and its verse text added to
-            // listaVersiculos. For "2,5,", itens[0] becomes "2,5," and the texts of verses 3 and 6
-            // are restored.
-            for (String sub : historicoMarcacao.split(",")) {
-                itens[0] += sub + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(sub));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
-        // Copy and share appear only while at least one verse is marked; the tap handler repeats
-        // this check after every change.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoes();
 
         /*MONTAR COMPARTILHAMENTO E CÓPIA*/
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orders the marked verses by number taken from the first three characters. "\n1
-                // Falou" gives "\n1 ", stripped to 1, and "\n12 Então" gives "\n12", stripped to
-                // 12. The sort is numeric, so verse 12 follows verse 7 rather than preceding it as
-                // in string order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer num1 = new Integer(((String)o1).substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer num2 = new Integer(((String)o2).substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (num1 < num2){
-                            return -1;
-                        } else if (num1 > num2){
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-                // Header followed by each verse plus "\n". Because each verse already starts with
-                // "\n", the output has a blank line between verses. Share builds the identical
-                // text.
-                String compartilhar = "1 Samuel " + " \nCapítulo 19 \n\n";
-                for(String aux : listaVersiculos){
-                    compartilhar += aux+"\n";
-                }
+                String compartilhar = montarCompartilhamento();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(compartilhar.toString());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
 
-        // Same sort and text as copy, sent as a plain-text ACTION_SEND through a chooser titled
+        // Same text as copy, sent as a plain-text ACTION_SEND through a chooser titled
         // "Compartilhar", with "Bíblia Sagrada" as subject.
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer num1 = new Integer(((String)o1).substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer num2 = new Integer(((String)o2).substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (num1 < num2){
-                            return -1;
-                        } else if (num1 > num2){
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-                String compartilhar = "1 Samuel " + " \nCapítulo 19 \n\n";
-                for(String aux : listaVersiculos){
-                    compartilhar += aux+"\n";
-                }
+                String compartilhar = montarCompartilhamento();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -364,74 +294,25 @@
         });
 
         // The adapter receives the full verse list; selection state is kept separately in
-        // listaVersiculos and the preferences, not in the Versiculo objects.
+        // marcados and the preferences, not in the Versiculo objects.
         adapter = new VersiculoSamuel1Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
-        // A tap toggles the verse at position i. It is treated as new unless its exact text is
-        // already in listaVersiculos.
+        // A tap toggles the verse at position i, tints only the tapped row view and stores the new
+        // selection. With "2," stored, tapping position 5 stores "2,5,", and tapping it again goes
+        // back to "2,".
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                boolean novo = true;
-                String itemSelecionado = versiculos[i];
-                for (String itemLista : listaVersiculos){
-                    if (itemLista.equals(itemSelecionado)){
-                        novo = false;
-                        break;
-                    }
+                if (marcados.contains(i)) {
+                    marcados.remove(i);
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    marcados.add(i);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
-
-                // Marking appends i to itens[0] and persists it. With "2," stored, tapping
-                // position 5 stores "2,5,". Only the tapped row view is tinted.
-                if (novo) {
-                    listaVersiculosMarcados.add(new Integer(i));
-                    listaVersiculos.add(itemSelecionado);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    itens[0] += i + ",";
-                    editor.putString("sam1Cap19", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Unmarking rebuilds the index list from the stored history without i. With
-                    // "2,5,7," and a tap on 5, the list becomes [2, 7] and the string is rewritten
-                    // as "2,7,".
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String sub : historicoMarcacao.split(",")) {
-                            if (!new Integer(sub).equals(new Integer(i))){
-                                listaVersiculosMarcados.add(new Integer(sub));
-                            }
-                        }
-                    }
-                    // remove(Object) drops the first equal text, which is the only one, since
-                    // marking never adds a duplicate.
-                    listaVersiculos.remove(itemSelecionado);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0]="";
-                    for(Integer itemAux : listaVersiculosMarcados){
-                        itens[0] += itemAux + ",";
-                    }
-                    editor.putString("sam1Cap19", itens[0]);
-                    editor.commit();
-                    // Re-reading right after commit leaves historicoMarcacao equal to the itens[0]
-                    // just written.
-                    historicoMarcacao = sharedPreferences.getString("sam1Cap19", "");
-                }
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacao();
+                atualizarBotoes();
             }
         });
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +354,43 @@
 
     }
     /**
+     * Writes the selection to "sam1Cap19" as a comma-terminated string in tap order, such as
+     * "2,5,". With nothing marked, an empty string is stored.
+     */
+    private void salvarMarcacao() {
+        String historico = "";
+        for (Integer indice : marcados) {
+            historico += indice + ",";
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("sam1Cap19", historico);
+        editor.commit();
+    }
+    /**
+     * Copy and share appear only while at least one verse is marked. Called once the history is
+     * restored and again after every tap.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = marcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+    /**
+     * Text used by both copy and share: the header followed by each marked verse plus "\n". Walking
+     * the list by position gives chapter order, whatever order the verses were tapped in. Because
+     * each verse already starts with "\n", the output has a blank line between verses.
+     */
+    private String montarCompartilhamento() {
+        String compartilhar = "1 Samuel " + " \nCapítulo 19 \n\n";
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (marcados.contains(i)) {
+                compartilhar += listVersiculos.get(i).getTexto()+"\n";
+            }
+        }
+        return compartilhar;
+    }
+    /**
      * Shuts down all four managers whenever the screen is destroyed. After the navigation
      * handlers, this runs on managers they already shut down.
      */
